The stock-remind row keeps its warning level as a whole number, while every other stock quantity next to it (surplus number, maximum and minimum warning stock, purchase count) is a decimal. A product sold by weight or length can have a warning level such as 2.5. That value cannot be held today: the fraction is dropped, or the row fails to load. The row should keep the warning level exactly as received. Screens that already read it as a whole number must keep compiling and get the same number for whole values.

In ListBean, every quantity-like field is a double: sv_surplus_number, ext_maxwarningstock, ext_minwarningstock and sv_pc_pnumber. The one exception is warningValue, which is declared as an int with an int getter and setter. The comment on it already admits the consequence: any fractional value is lost before it is stored. The row describes goods whose surplus and warning stocks are decimals, so the warning value it is compared against can plausibly be a decimal too. An int field cannot represent 2.5 at all.

How the loss shows up depends on how the row is filled. These beans are probably populated by a field-based JSON mapper. If so, a value like 2.5 arriving for an int field is either rejected, which makes the whole response fail to parse and the remind list stay empty, or truncated to 2. Both outcomes are wrong. The first hides every row because of one product. The second shows a warning level that disagrees with the min and max warning stocks beside it.

The direct fix is to store warningValue as a double, like its neighbours, so the mapper can place any numeric value into it unchanged. I considered simply changing getWarningValue and setWarningValue to double. That would break any caller that assigns getWarningValue() to an int or passes it where an int is expected. The adapters and activities use ListBean rows directly, and some of them probably read this getter. So the existing pair keeps its int signatures. setWarningValue(int) stores the int widened to double, which is exact for every int. getWarningValue() returns the stored double cast to int, which truncates toward zero.

For callers that want the real value, I add a second pair of accessors that read and write the double. I give it a distinct name rather than overloading setWarningValue with a double parameter. Overloaded setters of one property confuse bean-style mappers that pick setters by name, and a separate name avoids that question entirely. A field-based mapper still targets the field warningValue by its name, so the JSON key and any stored format stay as they are.

Examples make the behaviour concrete. Say the row is filled with a warning level of 5. Today the field holds 5 and getWarningValue() returns 5. After the change the field holds 5.0, getWarningValue() still returns 5, and the exact getter returns 5.0. Now say the incoming level is 2.5. Today the int field cannot hold it, so the row either fails to load or reads 2. After the change the field holds 2.5, the exact getter returns 2.5, and getWarningValue() returns 2, because (int) 2.5 is 2. A negative level of -2.5 gives -2 through the int getter, since the cast truncates toward zero rather than flooring.

The edge cases come from the cast. A never-set row reads 0.0 from the exact getter and 0 from the int one, the same as today's default of 0. A NaN stored through the exact setter reads back as 0 through the int getter, because that is what Java's cast gives. An int passed to setWarningValue always round-trips unchanged, because every int fits exactly in a double.

Several comments become false and need rewriting. The header says every field is reached only through a plain getter and setter pair with no checks, which no longer holds for warningValue. The comment above the doubles speaks of five double fields, and there are now more. The comment on warningValue itself claims it is an int that loses fractions. I rewrite all three to describe the double storage and the truncating int view. I leave the nineteen-field count in the header alone, since the number of fields does not change.

A test should pin several things down. setWarningValue(7) followed by getWarningValue() still yields 7, and the exact getter yields 7.0. setWarningValueExact(2.5) yields 2.5 from the exact getter and 2 from the int getter. setWarningValueExact(-2.5) yields -2 from the int getter. If the project's JSON mapper is available in tests, parsing a row with a warningValue of 2.5 should succeed and keep the fraction. That check is the real point of the fix.

@@ -2,9 +2,11 @@
  * Holds a three-level result: an outer object with an int code, an untyped msg and a DataBean; the
  * DataBean with total, page and pageSize counters, an untyped values slot and a list of ListBean
  * rows; and each ListBean as a flat record of nineteen fields of String, int, double and Object
- * types. Every field is private and reached only through a plain getter and setter pair with no
- * checks, so any value is stored as given, including null lists and negative numbers. Nothing is
- * computed here. Callers reach a row by chaining getData(), getList() and then the row getters.
+ * types. Every field is private and reached through plain getter and setter pairs with no checks,
+ * so any value is stored as given, including null lists and negative numbers. The one conversion is
+ * ListBean's warningValue, stored as a double but also offered through an int getter that truncates
+ * toward zero. Otherwise nothing is computed here. Callers reach a row by chaining getData(),
+ * getList() and then the row getters.
  */
 package com.torvito.total.model.entity;
 
@@ -144,8 +146,9 @@
             private int sv_pricing_method;
             private String user_id;
             /**
-             * The five double fields from here down default to 0.0, so a row whose values were
-             * never set reads as all zeros rather than as missing.
+             * The double fields from here down, including warningValue and sv_pc_pnumber, default
+             * to 0.0, so a row whose values were never set reads as all zeros rather than as
+             * missing.
              */
             private double sv_last_purchaseprice;
             private double sv_p_originalprice;
@@ -154,10 +157,11 @@
             private double ext_minwarningstock;
             private String user_id_new;
             /**
-             * Unlike the double fields above and below it, this is an int, so any fractional value
-             * is lost before it is stored.
-             */
-            private int warningValue;
+             * A double like the stock fields around it, so a fractional warning level such as 2.5
+             * is kept as received. getWarningValue and setWarningValue keep their int form for
+             * existing callers; getWarningValueExact and setWarningValueExact give the full value.
+             */
+            private double warningValue;
             private double sv_pc_pnumber;
 
             public int getProduct_id() {
@@ -299,14 +303,29 @@
                 this.user_id_new = user_id_new;
             }
 
+            /**
+             * Returns the warning level as an int, truncated toward zero, so 2.5 reads as 2 and
+             * -2.5 as -2. Use getWarningValueExact for the stored value.
+             */
             public int getWarningValue() {
-                return warningValue;
-            }
-
+                return (int) warningValue;
+            }
+
+            /**
+             * Stores a whole warning level; every int is kept exactly.
+             */
             public void setWarningValue(int warningValue) {
                 this.warningValue = warningValue;
             }
 
+            public double getWarningValueExact() {
+                return warningValue;
+            }
+
+            public void setWarningValueExact(double warningValue) {
+                this.warningValue = warningValue;
+            }
+
             public double getSv_pc_pnumber() {
                 return sv_pc_pnumber;
             }
